When I pull to refresh or scroll to load more in the collected-posts list, the spinner disappears as soon as the request goes out, long before any rows arrive. On a slow connection the list looks finished while it is still loading. The header's "last updated" time is also stamped at that moment, even if the request then fails, so it can claim a refresh that never happened. The refresh and load-more indicators should stay up until the server answers or the request fails. The time should only change when a successful answer has actually been applied.

Today both onRefresh and onLoadMore post a runnable that sends the request and then calls onLoad() straight away in the same run. onLoad stops the refresh indicator and the load-more footer and stamps the header with getTime(). The request itself is asynchronous: requestDataList and requestDataMoreList hand a callback to OkHttpUtils and return immediately. So the indicators stop the moment the request leaves, and the stamp records when the request was sent, not when data came back or whether it came back at all.

The cause is simple. The only place that stops the indicators is tied to sending, when it should be tied to the answer. Nothing in the two callbacks touches the indicators, so the UI has no way to reflect a slow or failed round trip. A failed refresh is the worst case. requestDataList's onError shows the load-failure view, yet the header still says the list was refreshed at the time of the pull.

The fix is to move the onLoad call out of the runnables and into the completion paths of both callbacks, and to make the time stamp depend on the result. I give onLoad a boolean parameter that says whether a successful answer was applied. It always calls stopRefresh and stopLoadMore, and it calls setRefreshTime(getTime()) only when that flag is true. The method is private, so changing its signature touches no other class. Keeping one method for both paths preserves the existing pairing of the two stop calls.

I considered calling stopRefresh and stopLoadMore directly inside each callback instead of going through onLoad. That would scatter three view calls across four completion points, and the refresh-time decision would be repeated in each. I also considered passing a "from refresh" flag into requestDataList so that only the pull path stops indicators. That would change the request method's signature, and it would still need the same stop calls. The error views' retry listeners and initData call requestDataList(1) too. For those paths, stopping indicators that are not running should be harmless, since XListView's stop methods probably only act when a refresh or load-more is in progress. Stamping the time on the first successful load is also reasonable, because the header then shows when the rows on screen actually arrived.

In requestDataList's onResponse the current shape is an outer null check wrapping a try around the rtcode test. I fold them into one try whose body does the null check, and I add a finally that calls onLoad(loaded). A local loaded flag starts false and is set to true only after adapter.addItem has run in the rtcode 200 branch. I use finally rather than calling onLoad at the end of each branch for a reason. Before, the indicators always stopped, because onLoad ran unconditionally in the runnable. Now they stop from inside the callback. If anything other than a JSONException escaped, such as a runtime parse failure from the JSON library or a null list, a call placed only at the end of the happy path would leave the spinner running forever. finally keeps the old guarantee that the indicators always stop.

The behaviour of the branches is otherwise unchanged. rtcode 200 still clears the adapter, shows the list, parses, shows the no-data view for an empty list, sets load-more according to whether exactly 20 rows came back, and adds the rows. Any other rtcode and a JSONException still show view 1, and a null response still leaves the list alone. The only addition is that the indicators stop in every one of these cases, with the time stamped only in the 200 case. onError gains an onLoad(false) after showErrorView(1).

requestDataMoreList gets the same treatment. The parse, the append when the page has rows and the switch-off of load-more on an empty page stay as they are. loaded becomes true once the page has been parsed and handled, whether rows were appended or load-more was switched off. In both cases the server answered correctly, so the header time may move. On a JSONException and in onError, nowPage is still decremented so the next load-more asks for the same page again, and onLoad(false) stops the footer without touching the time.

A concrete case: the user pulls to refresh and the request takes two seconds and then fails with a transport error. Today the runnable fires at 1000 ms, sends requestDataList(1), and immediately stops the header and stamps it with, say, 10:15. Two seconds later onError shows the load-failure view, but the header still says 10:15. With the new lines, the header keeps spinning from 1000 ms until the error arrives at about 3000 ms. onError then shows the load-failure view and calls onLoad(false), so the indicator stops and the previous time stays in place.

A second case: the first page returned 20 rows, so load-more is on and nowPage is 1. The user reaches the bottom. After 300 ms nowPage becomes 2 and requestDataMoreList(2) is sent. Today the footer stops right then. With the change, the footer stays until the answer. If the answer holds 7 rows they are appended, the footer stops and the time is stamped. If the answer is a parse error, nowPage goes back to 1 and the footer stops with the time unchanged.

The 1000 ms and 300 ms delays in onRefresh and onLoadMore stay. The task is about when the indicators stop, not about when requests start, and changing the delays would alter timing the user already sees. Their comments do need rewriting, because the current refresh comment says onLoad runs as soon as the request is sent and the indicators stop before the response arrives. That becomes false. The requestDataList doc says a null response changes nothing, which is no longer strictly true because it now stops the indicators. The requestDataMoreList doc and onLoad's own doc also need to describe the new behaviour.

One edge case remains. A refresh and a load-more can overlap, for example when a load-more is pending and the user pulls down. Each answer stops both indicators, so whichever answer arrives first also stops the other spinner. That is no worse than today, where both stopped as soon as either request was sent. Fixing the overlap itself, including a late load-more page being appended after a refresh, is a separate question from this task.

Another case is a response arriving after the fragment's view is gone. The callbacks already call showErrorView and touch the adapter in that situation, so calling onLoad there adds no new kind of exposure. Guarding against it would be a separate lifecycle change.

A test for this should pin down three things. After a refresh whose request has not yet answered, the list is still in its refreshing state. After a failed refresh, the header time is unchanged and the refresh indicator is stopped. After a successful refresh with rtcode 200, both indicators are stopped and the time has been updated. The same pair of checks applies to load-more, plus the existing behaviour that an error rolls nowPage back by one.

@@ -203,7 +203,9 @@
      * Posts the user's token and id, appSign, the page and pageSize. On rtcode 200 it clears the
      * adapter and fills it with the parsed rows, so it serves the first load, retries and
      * refreshes. Any other rtcode, a JSON error or a transport error shows the load-failure view,
-     * and a null response changes nothing.
+     * and a null response leaves the list as it is. Whatever the outcome, the refresh and
+     * load-more indicators are stopped once the answer or the error arrives; the header time is
+     * only stamped when rtcode 200 rows were applied.
      */
     private void requestDataList(final int  requestPage){
         final UserModel  userModel= SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -216,8 +218,11 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if(response!=null){
-                            try {
+                        // Set only once rows have been applied, so a failed or empty answer stops
+                        // the indicators without moving the header time.
+                        boolean loaded = false;
+                        try {
+                            if(response!=null){
                                 if(response.getInt("rtcode")==200){
                                     adapter.clear();
                                     // The list is shown before parsing; an empty result then
@@ -231,19 +236,25 @@
                                     // load-more and 13 rows disable it.
                                     mListView.setPullLoadEnable(hotTipModelList.size()==20);
                                     adapter.addItem(hotTipModelList);
+                                    loaded = true;
                                 }else{
                                     showErrorView(1);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showErrorView(1);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showErrorView(1);
+                        } finally {
+                            // Runs on every path, so the indicators never keep spinning after
+                            // the answer is in.
+                            onLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         showErrorView(1);
+                        onLoad(false);
                     }
                 });
     }
@@ -251,7 +262,8 @@
     /**
      * Uses the same request as requestDataList but appends the parsed rows, and an empty page
      * turns load-more off. On a JSON error or a transport error nowPage is decremented, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. The indicators are stopped once the answer or
+     * the error arrives, and the header time is only stamped when the page was parsed.
      */
     private void requestDataMoreList(int  requestPage){
         final UserModel userModel= SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -264,8 +276,11 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if(response!=null){
-                            try {
+                        // Set only once the page has been handled, so a failed answer stops the
+                        // indicators without moving the header time.
+                        boolean loaded = false;
+                        try {
+                            if(response!=null){
 
                                 hotTipModelList=JSON.parseArray(response.getString("MyCollectTipsInfoResList"),HotTipModel.class);
                                 if(hotTipModelList.size()>0){
@@ -273,31 +288,34 @@
                                 }else{
                                     mListView.setPullLoadEnable(false);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                nowPage--;
+                                loaded = true;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            nowPage--;
+                        } finally {
+                            onLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         nowPage--;
+                        onLoad(false);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // After 1000 ms it resets paging and reloads page 1; onLoad runs as soon as the request is
-        // sent, so the indicators stop before the response arrives.
+        // After 1000 ms it resets paging and reloads page 1; the refresh indicator keeps running
+        // until requestDataList's answer or error arrives and stops it there.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 nowPage=1;
                 requestDataList(1);
-                onLoad();
             }
         }, 1000);
     }
@@ -305,26 +323,29 @@
     @Override
     public void onLoadMore() {
         // After 300 ms nowPage is advanced before the request so that requestDataMoreList receives
-        // the new number; after page 1, the first load-more asks for page 2.
+        // the new number; after page 1, the first load-more asks for page 2. The footer keeps
+        // running until requestDataMoreList's answer or error arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nowPage=nowPage+1;
                 requestDataMoreList(nowPage);
-                onLoad();
             }
         }, 300);
 
     }
 
     /**
-     * Stops both the refresh and the load-more indicators and stamps the header with the current
-     * time.
-     */
-    private void onLoad() {
+     * Stops both the refresh and the load-more indicators. When loaded is true the header is also
+     * stamped with the current time, so it shows when an answer was last applied rather than when
+     * a request was last sent; a failed request leaves the previous time in place.
+     */
+    private void onLoad(boolean loaded) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(getTime());
+        if (loaded) {
+            mListView.setRefreshTime(getTime());
+        }
     }
 
     private String getTime() {
